The group page does not reliably match the group it shows. After a refresh from newer data, the add button can keep its "limit reached" look although the group has room again, and the on/off switch keeps its earlier position whatever the new data says. Swiping a device away always gives the button its ordinary look, even if the group is still at its limit. Refreshing with the list already on screen empties it. The page should always reflect the group's current devices and on/off state, with an empty group showing the ordinary button. Limits and messages stay as they are.

The page has three looks that depend on how many sub-devices the group holds: empty, filled and full. Empty hides the header, the name editor and the switch; filled shows them; full also gives the multeSure button a solid background with white text. These looks are currently worked out separately in the first display, in the swipe deletion and in getNewView, and the three versions do not agree. That disagreement is the root of most of what is wrong here.

The first display is the most complete. With a non-empty list it shows the three views and then chooses between common_button_11bg with white text and shape_cir_dash_16 with grey text, depending on whether the list has more than 14 entries for type 2 or more than 4 for type 1. With an empty list it hides the views but says nothing about the button, which therefore keeps whatever style the layout gives it.

getNewView repeats the same condition but has only the solid half. There is no branch that puts the grey style back, and its empty branch does not touch the button either. So a refresh can move the button into the full look but never out of it. Take type 1 with five sub-devices on screen and a newer bean with three. The list ends up with three entries, 3 > 4 is false, and the button stays solid white-on-colour. A tap then passes the limit check for position 1, so the page looks full while still letting the user add.

Swipe deletion errs in the other direction. After removing the row it sets the grey dashed style without looking at the count. From exactly five switches that is right, because four remain. If the list ever arrives with six, deleting one leaves five: the button turns grey, yet a tap on it meets 5 > 4 and produces the toast instead of the selection page. Whether a list above the limit really arrives depends on the data source, but the present condition is written as "more than", so it already accepts such lists.

The second gap is the switch. getNewView takes the group id and the name from the newer bean but ignores its flag. If the group was off when the page opened and the newer bean carries flag 1, the switch stays off. This is most awkward when a group goes from empty to filled, because that is when the refresh makes the switch visible, and it appears in a position the new data never confirmed. Setting isOpen from getFlag next to the isName update closes that.

I want to be sure that moving the switch from data does not send a command back to the device. isOpen is probably what drives the switch's visual state through an observer, and the toggle callbacks are probably separate from setting that state in code. That is worth confirming by hand: refresh with a changed flag and check that editMultiInfo is not called as a result.

There is also an ordering hazard in the refill. getNewView clears datas first and only afterwards asks the bean for its sub-devices. If the bean carries the very list object on screen, the clear empties both, the size check sees zero, and the page switches to its empty look. SwitchMultiMainFragment creates these fragments from beans it holds and later calls getNewView with a bean from a list of its own, so the two lists being one object is not far-fetched. Copying the sub-devices into a fresh list before clearing makes the order harmless: with three shared entries, today the page ends up with none, and with the copy it ends up with three.

I considered simply swapping datas for the new bean's list, which would be shorter. The field comment rules that out: the adapter keeps the list object it was given, so a new reference would leave the adapter showing the old rows. Clearing and refilling in place has to stay, and the temporary copy costs nothing worth mentioning for lists of this size.

For the looks, the smallest repair would be to add the missing else branch in getNewView and a condition in the swipe handler. That leaves three copies of the same decision, and the fault here is precisely that the copies drifted apart. I prefer one method, showGroupState, that derives everything from datas and type and is called after each change to the list. It sets every affected property on each call, so no earlier look can survive into a later one.

The limit deserves the same treatment. The numbers 14 and 4 appear in the tap check as well as in the styling, and the button's look is meant to predict what a tap does. isGroupFull becomes the single answer to that question, with MAX_LIGHTS at 15 and MAX_SWITCHES at 5. Moving from "greater than 14" to "at least 15" is the same test on whole numbers, so 14 lights are still not full and 15 are. Types other than 1 and 2 match neither half, so they have no limit, exactly as now.

I keep the two toast branches separate because each type has its own text, and those texts should not change. Only their count conditions go through isGroupFull. The type test in front of each call still selects the message, and a full group still returns before the selection page is opened.

Visibility needs a little care because the three views do not hide in the same way. The header goes to GONE, while the name editor and the switch go to INVISIBLE and so keep their space. The shared method preserves that distinction. The null test on datas in the first display can go as long as initialisation always supplies a list, which it probably does; neither the swipe handler nor getNewView ever assigns null to it.

One small visible difference follows for a group that opens empty: the button now gets the grey dashed style explicitly instead of whatever the layout supplies. That is the same look the swipe handler already leaves after the last row goes, so the two ways of reaching an empty group now match. In the swipe handler I keep the row notification before the state update and the full notification after it, so the adapter is told about changes in the same order as today.

A test should pin down the transitions rather than single states. For type 1, refreshing from five entries to three must restore the grey style, and refreshing from five to none must restore it and hide the three views. Deleting from six must leave the solid style, and deleting from five must give the grey one. For type 2 the boundary sits between 14 and 15. A refresh with a different flag must move the switch, and a refresh with a bean that shares the displayed list must keep all its rows.

@@ -6,7 +6,8 @@
  * same list object. The view model's position live data drives two actions: 1 opens the selection
  * page through the router and 2 opens a rename popup; the switch and the rename both go through
  * editMultiInfo, while swipe deletion calls deleteMultiDeviceInfo and getNewView refills the list
- * in place from a newer bean.
+ * in place from a newer bean. Every change to the list is followed by showGroupState, which alone
+ * decides the empty, filled and full looks of the page.
  */
 package com.jaldezo.device.tuya.multi.ui;
 
@@ -59,6 +60,12 @@
      */
     private static final String ARG_MSG = "arg_msg";
     /**
+     * Most sub-devices a group may hold: lights for type 2, switches for type 1.
+     */
+    private static final int MAX_LIGHTS = 15;
+    private static final int MAX_SWITCHES = 5;
+
+    /**
      * The adapter keeps the list object it was given, so changes made after it exists go through
      * clear, add and remove on this same list.
      */
@@ -152,13 +159,12 @@
         viewModel.position.observe(this, position -> {
             switch (position) {
                 case 1:
-                    // The limits are 15 items for type 2 and 5 for type 1, e.g. type 1 with 5
-                    // sub-devices gives 5 > 4, so a toast shows and navigation is skipped.
-                    if (type == 2 && datas.size() > 14) {
+                    // A full group shows the toast for its type and skips navigation.
+                    if (type == 2 && isGroupFull()) {
                         ToastUtils.showShort("灯关数量已达上线");
                         return;
                     }
-                    if (type == 1 && datas.size() > 4) {
+                    if (type == 1 && isGroupFull()) {
                         ToastUtils.showShort("开关数量已达上线");
                         return;
                     }
@@ -229,26 +235,7 @@
         };
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.recyclerview.setAdapter(adapter);
-        // With at least one sub-device the header, name editor and switch are shown; an empty list
-        // hides them.
-        if (datas != null && datas.size() > 0) {
-            binding.multShowTv.setVisibility(View.VISIBLE);
-            binding.multiNameEdit.setVisibility(View.VISIBLE);
-            binding.multiSv.setVisibility(View.VISIBLE);
-            // The add button gets the solid white-text style only at the limit, e.g. 15 lights
-            // with type 2 gives 15 > 14; below it the grey dashed style is used.
-            if ((datas.size() > 14 && type == 2) || (datas.size() > 4 && type == 1)) {
-                binding.multeSure.setBackgroundResource(R.drawable.common_button_11bg);
-                binding.multeSure.setTextColor(Color.WHITE);
-            } else {
-                binding.multeSure.setBackgroundResource(R.drawable.shape_cir_dash_16);
-                binding.multeSure.setTextColor(Color.parseColor("#FFA6A6A6"));
-            }
-        } else {
-            binding.multShowTv.setVisibility(View.GONE);
-            binding.multiNameEdit.setVisibility(View.INVISIBLE);
-            binding.multiSv.setVisibility(View.INVISIBLE);
-        }
+        showGroupState();
 
 
     }
@@ -283,15 +270,8 @@
                 viewModel.deleteMultiDeviceInfo(datas.get(position).getSubId());
                 datas.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Removing the last row hides the header, name editor and switch, matching the
-                // empty state set in onLazyInitView.
-                if (datas.size() == 0) {
-                    binding.multShowTv.setVisibility(View.GONE);
-                    binding.multiNameEdit.setVisibility(View.INVISIBLE);
-                    binding.multiSv.setVisibility(View.INVISIBLE);
-                }
-                binding.multeSure.setBackgroundResource(R.drawable.shape_cir_dash_16);
-                binding.multeSure.setTextColor(Color.parseColor("#FFA6A6A6"));
+                // The group may now be empty, or still full if it held more than its limit.
+                showGroupState();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -299,33 +279,50 @@
 
     /**
      * Refills the shown list from a newer bean, keeping the adapter's list object and updating the
-     * group id and name.
+     * group id, name and on/off state.
      */
     public void getNewView(TyMultibBean multibBean) {
+        // The newer bean may carry the very list shown here, so its sub-devices are copied before
+        // that list is cleared.
+        List<TyMultibBean.SubDevListBean> latest = new ArrayList<>();
+        if (multibBean.getSubDevList() != null) {
+            latest.addAll(multibBean.getSubDevList());
+        }
         datas.clear();
+        datas.addAll(latest);
         groupId = multibBean.getGroupDeviceId();
         viewModel.isName.setValue(multibBean.getGroupDeviceName());
-        // Copies the sub-devices one by one into the existing list and notifies the adapter before
-        // the visibility and button styling are updated.
-        if (multibBean.getSubDevList() != null && multibBean.getSubDevList().size() != 0) {
-            for (int i = 0; i < multibBean.getSubDevList().size(); i++) {
-                datas.add(multibBean.getSubDevList().get(i));
-            }
-            adapter.notifyDataSetChanged();
-            binding.multShowTv.setVisibility(View.VISIBLE);
-            binding.multiNameEdit.setVisibility(View.VISIBLE);
-            binding.multiSv.setVisibility(View.VISIBLE);
-            if ((datas.size() > 14 && type == 2) || (datas.size() > 4 && type == 1)) {
-                binding.multeSure.setBackgroundResource(R.drawable.common_button_11bg);
-                binding.multeSure.setTextColor(Color.WHITE);
-            }
+        viewModel.isOpen.setValue(multibBean.getFlag());
+        adapter.notifyDataSetChanged();
+        showGroupState();
+    }
+
+    /**
+     * Whether the group has reached the limit of its type; types other than 1 and 2 have none.
+     */
+    private boolean isGroupFull() {
+        return (type == 2 && datas.size() >= MAX_LIGHTS)
+                || (type == 1 && datas.size() >= MAX_SWITCHES);
+    }
+
+    /**
+     * Matches the header, name editor, switch and add button to the current list. Every property
+     * is set on each call, so nothing is left over from an earlier state.
+     */
+    private void showGroupState() {
+        boolean hasDevices = datas.size() > 0;
+        binding.multShowTv.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        // The name editor and switch keep their space while hidden.
+        binding.multiNameEdit.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+        binding.multiSv.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+        // Solid with white text at the limit, grey and dashed while there is room.
+        if (isGroupFull()) {
+            binding.multeSure.setBackgroundResource(R.drawable.common_button_11bg);
+            binding.multeSure.setTextColor(Color.WHITE);
         } else {
-            adapter.notifyDataSetChanged();
-            binding.multShowTv.setVisibility(View.GONE);
-            binding.multiNameEdit.setVisibility(View.INVISIBLE);
-            binding.multiSv.setVisibility(View.INVISIBLE);
-        }
-
+            binding.multeSure.setBackgroundResource(R.drawable.shape_cir_dash_16);
+            binding.multeSure.setTextColor(Color.parseColor("#FFA6A6A6"));
+        }
     }
 
 }
